A purchase that fails leaves no trace in our statistics. When the pay flow reports success, the VIP screen sends a buy-success event carrying the source, the chosen plan's ID and price, and the pay-result details, plus a separate event for the ABtest source. When it reports failure, the screen only shows a toast. We therefore cannot see which plans or entry points lose buyers, or compare failures with successes. Failed purchases should be reported with the same parameters as successful ones, under their own event names. What the user sees in either case must not change.

Today `onResult` branches on `objects[0]`. In the success branch it shows the success toast, then, inside its own try/catch, takes `VipFeatureManager`'s statistics map (or a fresh `HashMap` if that is null). It puts `from` unless the source is empty or "ABtest", puts `ID` and `Price` from `vipListBean.getList().get(selectedIndex)`, lets `VipActivity.putPayResultParams` add what it takes from `objects`, and sends `qhme_vip_buy_success`. For the "ABtest" source it also sends `qhme_vip_buy_success_abtest`. Finally it clicks `closeBtn`. The failure branch is a single toast with `R.string.fail`. The gap is simply that half of the funnel is unreported.

The parameter-building logic is about ten lines that the failure path needs verbatim. Copying it into the failure branch would leave two copies of the "ABtest" exclusion and the plan lookups, and they would drift apart. So I move the map assembly into a private helper that takes the same `objects` and returns the filled map. The "is this the ABtest source" condition also goes into a small private predicate. The success branch then calls the helper, sends its event, and checks the predicate, with the same names, keys and order as now. I keep the helpers private, so nothing outside the class changes. The header comment currently states that failure "only shows a toast", which will become false, so I rewrite that sentence.

On failure the order matters for users. The toast comes first, exactly as now, and the reporting follows inside its own try/catch with `printStackTrace`, the same pattern the success branch uses. A null `vipListBean`, an out-of-range `selectedIndex`, or anything `putPayResultParams` dislikes therefore cannot suppress the toast or escape to the outer catch. The new events are `qhme_vip_buy_fail` and `qhme_vip_buy_fail_abtest`, which mirror the existing names. The existing success event names and keys stay untouched, since dashboards probably rest on them.

A few edge cases stay as they are. If `objects` is empty or its first element is not a Boolean, the cast still throws before either branch, and the outer catch swallows it: no toast and no event, as today. The map returned by `getStatisticsMap()` is mutated in place on success already. The failure path now does the same, which is probably acceptable because the next report overwrites `ID`, `Price` and the pay-result keys. A stale `from` could, however, linger when a later report has an "ABtest" or empty source. That already happens between two successes, so I do not widen the change to address it. `putPayResultParams` will now also see failure payloads. It presumably reads trailing elements of `objects` defensively, but that still has to be checked for failure-shaped arrays. Any exception it throws is caught either way.

Two examples. With `fromSource` "home", `selectedIndex` 1 and `objects` being `{true, ...}`, both before and after the change the success toast appears, `qhme_vip_buy_success` goes out with `from`=home, the plan's `ID` and `Price` plus the pay-result params, and `closeBtn` is clicked. With `fromSource` "ABtest" and `objects` being `{false}`, the current code shows the fail toast and nothing more. The new code shows the same toast and then sends `qhme_vip_buy_fail` with `ID`, `Price` and whatever `putPayResultParams` adds but no `from` key, followed by `qhme_vip_buy_fail_abtest`.

The screen does not close on failure, today or after the change. Nothing is added that clicks `closeBtn` in that branch, so the user can retry.

A test should stub `StatisticsHelper` and drive `onResult` with `false`, checking that the fail event carries the same keys the success event would for the same activity state. It should confirm that "ABtest" adds the second fail event and omits `from`. It should check that a null `vipListBean` still produces the fail toast and no crash. It should also assert that the success path sends an identical event and still clicks `closeBtn`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a purchase. On success it shows a toast and reports a buy-success event,
  * built from VipFeatureManager's statistics map plus the selected plan's ID and price, then closes
- * the VIP screen by clicking its close button. On failure it only shows a toast. It reads
+ * the VIP screen by clicking its close button. On failure it shows a toast and reports a buy-fail
+ * event with the same parameters, leaving the screen open. It reads
  * fromSource, vipListBean and selectedIndex straight from the owning VipActivity, so those must be
  * set before the callback fires.
  */
@@ -22,6 +23,26 @@
         this.vipActivity = vipActivity;
     }
 
+    // Builds the parameters shared by the buy-success and buy-fail events. Sources other than
+    // "ABtest" are recorded under "from"; "ABtest" triggers a separate event instead.
+    private HashMap buildBuyStatistics(Object... objects) {
+        HashMap statisticsMap = VipFeatureManager.getInstance().getStatisticsMap();
+        if (statisticsMap == null) {
+            statisticsMap = new HashMap();
+        }
+        if (this.vipActivity.fromSource != null && !this.vipActivity.fromSource.isEmpty() && !this.vipActivity.fromSource.equals("ABtest")) {
+            statisticsMap.put("from", this.vipActivity.fromSource);
+        }
+        statisticsMap.put("ID", "" + this.vipActivity.vipListBean.getList().get(this.vipActivity.selectedIndex).getId());
+        statisticsMap.put("Price", "" + this.vipActivity.vipListBean.getList().get(this.vipActivity.selectedIndex).getPrice());
+        VipActivity.putPayResultParams(statisticsMap, objects);
+        return statisticsMap;
+    }
+
+    private boolean isAbTestSource() {
+        return this.vipActivity.fromSource != null && !this.vipActivity.fromSource.isEmpty() && this.vipActivity.fromSource.equals("ABtest");
+    }
+
     @Override // com.media.editor.googlepay.Callback2
     public void onResult(Object... objects) {
         try {
@@ -30,20 +51,9 @@
             if (((Boolean) objects[0]).booleanValue()) {
                 ToastUtils.showShortToast(ResourceUtil.getString(R.string.success));
                 try {
-                    HashMap statisticsMap = VipFeatureManager.getInstance().getStatisticsMap();
-                    if (statisticsMap == null) {
-                        statisticsMap = new HashMap();
-                    }
-                    // Sources other than "ABtest" are recorded under "from"; "ABtest" triggers the
-                    // separate event below instead.
-                    if (this.vipActivity.fromSource != null && !this.vipActivity.fromSource.isEmpty() && !this.vipActivity.fromSource.equals("ABtest")) {
-                        statisticsMap.put("from", this.vipActivity.fromSource);
-                    }
-                    statisticsMap.put("ID", "" + this.vipActivity.vipListBean.getList().get(this.vipActivity.selectedIndex).getId());
-                    statisticsMap.put("Price", "" + this.vipActivity.vipListBean.getList().get(this.vipActivity.selectedIndex).getPrice());
-                    VipActivity.putPayResultParams(statisticsMap, objects);
+                    HashMap statisticsMap = buildBuyStatistics(objects);
                     StatisticsHelper.onEventWithParams(this.vipActivity.getContext(), "qhme_vip_buy_success", statisticsMap);
-                    if (this.vipActivity.fromSource != null && !this.vipActivity.fromSource.isEmpty() && this.vipActivity.fromSource.equals("ABtest")) {
+                    if (isAbTestSource()) {
                         StatisticsHelper.onEvent(this.vipActivity.getContext(), "qhme_vip_buy_success_abtest");
                     }
                 } catch (Exception e2) {
@@ -55,6 +65,17 @@
                 return;
             }
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.fail));
+            // Reporting failures is best effort: the toast above is already shown and the screen
+            // stays open so the user can retry.
+            try {
+                HashMap statisticsMap = buildBuyStatistics(objects);
+                StatisticsHelper.onEventWithParams(this.vipActivity.getContext(), "qhme_vip_buy_fail", statisticsMap);
+                if (isAbTestSource()) {
+                    StatisticsHelper.onEvent(this.vipActivity.getContext(), "qhme_vip_buy_fail_abtest");
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
